Inviting many Weibo friends at once posts a broken status. The invite text, share link and all the @-mentions are joined and then cut to 140 characters. Mentions at the end are silently lost, and the one cut in half can @ a different account. Meanwhile every selected friend is still reported to our server as invited, even those who were never mentioned. Sending an invite should reach every selected friend with a complete mention, spread over as many statuses as needed. Only friends who really got mentioned should be reported. The user should be told when a friend could not be mentioned at all.

Today the invite button handler in onClick walks inviteItems and fills three parallel lists from each selected friend: names, userIds and weiboIds, the last holding the nicknames used for @-mentions. It reports userIds and names to the server through NetworkRequests.inviteWeiboFriends straight away. It then builds the status as content + link + " @a @b ... ". If that is longer than 140 characters, it keeps only the first 140 with substring(0, 140), and posts that single status through statusesApi.update.

The comment in that block already admits the consequence. If content and link are 130 characters, only the first 10 characters of the mentions survive. The cut falls wherever the count runs out, so it can end in the middle of a nickname. Say content + link is 130 characters and the selected nicknames are "alice" and "bob". The mention string is " @alice @bob ", 13 characters, so the joined status is 143 characters. Cut to 140 it ends in "@alice @b", which mentions an account called "b" and not bob. Bob never hears of the invite, yet his id and name went to the server as invited. With ten or twenty friends selected, most of them vanish the same way.

The cause is that the code treats a status as the unit of an invite, while the real unit is the friend. A status has a hard length limit. A list of friends does not, so the mentions have to be spread over several statuses. Each status carries the full invite text and link, followed by as many whole mentions as fit.

I keep the exact text shape that exists now, so a status that fits today comes out unchanged. The prefix is content + link. After it comes a single space, and each mention is "@" + nickname + " ", trailing space included. The 140 limit moves into a named constant, MAX_STATUS_LENGTH, because it is now checked in more than one place.

The splitting goes into a separate static method, buildInviteStatuses, which takes the prefix and the selected friends. It returns a small holder with three lists: the statuses in posting order, the friends that were mentioned, and the friends that were skipped. It is package-private and static, so a plain unit test can pin down the splitting without a fragment or a network. The algorithm is greedy and keeps the friends' order. A builder is opened lazily with prefix + " ". Each mention is appended if the builder's length plus the mention's length stays at or below the limit. Otherwise the current builder is flushed as a finished status and a new one is started.

I considered a smarter packing that reorders mentions to fill each status tightly. I decided against it. The list order is the order the user sees, and greedy in order is predictable and easy to test. The saving would be a status here and there.

Some mentions cannot fit anywhere, and they get their own handling. If prefix.length() + 1 + mention.length() already exceeds the limit, no status can ever hold that friend. An empty or null nickname would produce a bare "@ ", which mentions nobody. Both cases go into the skipped list instead of producing a truncated mention. A friend who could not be mentioned is neither reported to the server nor counted as invited. A short Toast tells the user how many friends could not be @-mentioned, so the difference is not silent. That needs the android.widget.Toast import. The message is a plain Chinese string literal, like the "请稍等" text the fragment already uses for its dialog.

The degenerate case is where nobody fits. That happens when content + link alone is close to or over 140, or when every selected nickname is empty. Today's code then posts content + link followed by whatever part of the mentions fits before the cut at 140. The new method, with no mention placed, yields one status made of the prefix, cut to MAX_STATUS_LENGTH when longer. The user's click still results in a share, as before. Since nobody was mentioned, the server report is skipped rather than sent with empty lists.

The reporting call moves after the split, because only then is it known who was mentioned. It still happens before anything is posted and still does not wait for the posting. The names and userIds lists are filled from the mentioned list in selection order, so equal indexes still refer to the same friend. The weiboIds list and the atUsers array go away, since the split works straight from the candidates' nicknames. I read item.friend as the WeiboFriendCandidate handed to the InviteItem2 constructor in onSuccess. It carries selected, name, platformId and nickname, which matches, but that is inferred from use and should be checked when compiling.

Posting becomes a loop over the statuses. The StatusesAPI is still built once per click from the stored access token, and the coordinates stay "0.0". Each update gets its own StatusUpdateCallback, which probably shows the posting result to the user once per status. The posts go out without waiting for each other, so the order on the timeline is not guaranteed. The invite text is the same in every status, so that does not matter. Because the mentions differ, the statuses are not duplicates of each other.

Two worked examples pin this down. First, prefix 130 characters with "alice" and "bob". "@alice " is 7 characters, so the first status is 130 + 1 + 7 = 138, within the limit. Adding "@bob " would make 143, so that status is flushed, and the second status is 130 + 1 + 5 = 136. Two statuses are posted, both friends are reported, and no Toast appears. Today that case gives one 140-character status mentioning "b".

Second, prefix 135 characters and a friend nicknamed "averyverylongname", 17 characters. The mention is 19 characters and 135 + 1 + 19 = 155 exceeds the limit. The friend is skipped, the Toast reports one friend, nothing goes to the server, and a single status holding just the 135-character prefix is posted. Today that friend would be reported as invited and the status would end in "@ave".

A test should cover these points. A set of mentions that fits in one status gives exactly today's string, prefix + " @a @b ". An overflow moves the whole next mention into a new status and never splits it. No status is longer than 140. Mentioned plus skipped equals the input, in input order. Empty and null nicknames are skipped. An oversized prefix gives one status cut to 140 and an empty mentioned list.

Nothing else in the fragment changes. The paging, the binding lookup and the invite-layout visibility are untouched. The public static accessors used by the callback classes keep their names and behaviour. The comments inside onClick that describe the parallel lists and the truncation become false, so they are rewritten to describe the splitting, and the class comment gains a sentence about it.

@@ -6,7 +6,9 @@
  * requests binding relationships for their ids. onSuccess then pairs each candidate with its
  * binding, appends the pairs to the adapter's list and advances page, and onFinish ends the
  * refresh and closes the loading dialog. The static getters expose private state to code that only
- * holds a fragment reference.
+ * holds a fragment reference. An invite is spread over as many statuses as the selected mentions
+ * need, so no @-mention is ever cut in half, and only friends who were actually mentioned are
+ * reported to the server.
  */
 package com.jalsania.wenta.invite.weibo;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsania.mobile.library.xnet.tag.XNetTag;
 import com.jalsania.wenta.BaseFragment;
@@ -69,6 +72,11 @@
      * as the last one.
      */
     private static final int LOAD_FRIEND_COUNT = 200;
+    /**
+     * Longest status an invite posts; mentions that do not fit into one status are carried over
+     * into further statuses instead of being cut off.
+     */
+    private static final int MAX_STATUS_LENGTH = 140;
     private View inviteView;
     private InviteWeiboTipsView tipsView;
     private LinearLayout inviteLayout;
@@ -100,6 +108,17 @@
      * Cleared by loadFriends once the first request has gone out and read through isFirstLoad.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Result of spreading an invite over statuses: the statuses to post in order, the selected
+     * friends whose mentions made it into one of them, and the friends that could not be
+     * mentioned at all. Both friend lists keep the selection order.
+     */
+    static final class InviteStatuses {
+        final List<String> statuses = new ArrayList<String>();
+        final List<WeiboFriendCandidate> mentioned = new ArrayList<WeiboFriendCandidate>();
+        final List<WeiboFriendCandidate> skipped = new ArrayList<WeiboFriendCandidate>();
+    }
 
     public static View getInviteView(InviteSinaFragment inviteSinaFragment) {
         return inviteSinaFragment.inviteView;
@@ -220,23 +239,14 @@
             case R.id.button_invite:
                 Analytics.onEvent(getActivity(), "3304", "");
                 InviteTask inviteTask = new InviteTask(getActivity(), 1);
-                ArrayList<String> names = new ArrayList<String>();
-                ArrayList<String> userIds = new ArrayList<String>();
-                ArrayList<String> weiboIds = new ArrayList<String>();
-                // The three lists are filled in step, so the same index refers to the same friend;
-                // nickname holds the Weibo screen name used for the @-mentions.
+                // Selected friends in list order; their nickname holds the Weibo screen name used
+                // for the @-mentions.
+                List<WeiboFriendCandidate> selectedFriends = new ArrayList<WeiboFriendCandidate>();
                 for ( InviteItem2 item : inviteItems ) {
                     if ( item.friend.selected) {
-                        names.add(item.friend.name);
-                        userIds.add(item.friend.platformId);
-                        weiboIds.add(item.friend.nickname);
+                        selectedFriends.add(item.friend);
                     }
                 }
-                String[] atUsers = new String[weiboIds.size()];
-                weiboIds.toArray(atUsers);
-                // Reports the chosen ids and names to the server; the status is posted right after
-                // without waiting for this request.
-                NetworkRequests.inviteWeiboFriends(new FeedbackRequest("NET_INVITE_WEIBO_FRIENDS", inviteTask.context, R.string.text_please_wait), new InviteTaskCallback(inviteTask), userIds, names, inviteTask.weiboType);
                 // 获取话题
                 String topic = TopicProvider.getTopic();
 
@@ -248,33 +258,87 @@
                 String link = inviteTask.context.getString(R.string.text_share_app_link_without_parameter);
 
                 // 拼接内容
-                StringBuilder atBuilder = new StringBuilder(" ");
-                // The builder starts with a space and each mention ends with one; for users "a"
-                // and "b" the result is " @a @b ".
-                for ( String atUser : atUsers ) {
-                    atBuilder.append("@");
-                    atBuilder.append(atUser);
-                    atBuilder.append(" ");
-                }
-                String status = content + link + atBuilder.toString();
-                // The status is cut to 140 characters, so mentions at the end are dropped first;
-                // if content and link are 130 characters, only the first 10 characters of the
-                // mentions remain.
-                if ( status.length() > 140 ) {
-                    status = status.substring(0, 140);
+                // Every status carries the whole invite text and link followed by as many whole
+                // mentions as fit; the remaining mentions go into further statuses.
+                InviteStatuses inviteStatuses = buildInviteStatuses(content + link, selectedFriends);
+
+                // Only friends who were actually mentioned are reported to the server. The lists
+                // are filled in step, so the same index refers to the same friend, and the
+                // statuses are posted right after without waiting for this request.
+                ArrayList<String> names = new ArrayList<String>();
+                ArrayList<String> userIds = new ArrayList<String>();
+                for ( WeiboFriendCandidate friend : inviteStatuses.mentioned ) {
+                    names.add(friend.name);
+                    userIds.add(friend.platformId);
+                }
+                if ( !userIds.isEmpty() ) {
+                    NetworkRequests.inviteWeiboFriends(new FeedbackRequest("NET_INVITE_WEIBO_FRIENDS", inviteTask.context, R.string.text_please_wait), new InviteTaskCallback(inviteTask), userIds, names, inviteTask.weiboType);
+                }
+                // Friends whose mention cannot fit into any status are neither mentioned nor
+                // reported, and the user is told how many there are.
+                if ( !inviteStatuses.skipped.isEmpty() ) {
+                    Toast.makeText(getActivity(), "有" + inviteStatuses.skipped.size() + "位好友无法被@到，未能邀请", Toast.LENGTH_SHORT).show();
                 }
 
                 // 发送
                 final WeiboInviter weiboInviter = inviteTask.inviter;
-                // A new StatusesAPI is built from the stored access token on each click, and the
-                // status is posted with coordinates of "0.0".
+                // A new StatusesAPI is built from the stored access token on each click, and every
+                // status is posted with coordinates of "0.0" and its own callback; the posts do
+                // not wait for each other.
                 weiboInviter.statusesApi = new StatusesAPI(CommonUtils.readAccessToken(weiboInviter.context));
-                weiboInviter.statusesApi.update(status, "0.0", "0.0", new StatusUpdateCallback(weiboInviter));
+                for ( String status : inviteStatuses.statuses ) {
+                    weiboInviter.statusesApi.update(status, "0.0", "0.0", new StatusUpdateCallback(weiboInviter));
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 把要@的好友分配到多条微博中
+     * <p>
+     * Each status is prefix + " " followed by "@nickname " for every friend it mentions, and no
+     * status is longer than MAX_STATUS_LENGTH. Friends are placed greedily in the given order, and
+     * a mention that does not fit starts the next status instead of being cut. A friend without a
+     * nickname, or whose mention cannot fit even alone after the prefix, is skipped. When nobody
+     * can be mentioned, a single status made of the prefix, cut to MAX_STATUS_LENGTH, is returned.
+     */
+    static InviteStatuses buildInviteStatuses(String prefix, List<WeiboFriendCandidate> friends) {
+        InviteStatuses result = new InviteStatuses();
+        StringBuilder current = null;
+        for ( WeiboFriendCandidate friend : friends ) {
+            if ( TextUtils.isEmpty(friend.nickname) ) {
+                result.skipped.add(friend);
+                continue;
+            }
+            String mention = "@" + friend.nickname + " ";
+            if ( prefix.length() + 1 + mention.length() > MAX_STATUS_LENGTH ) {
+                result.skipped.add(friend);
+                continue;
+            }
+            if ( current != null && current.length() + mention.length() > MAX_STATUS_LENGTH ) {
+                result.statuses.add(current.toString());
+                current = null;
+            }
+            if ( current == null ) {
+                current = new StringBuilder(prefix);
+                current.append(" ");
+            }
+            current.append(mention);
+            result.mentioned.add(friend);
+        }
+        if ( current != null ) {
+            result.statuses.add(current.toString());
+        } else {
+            String status = prefix;
+            if ( status.length() > MAX_STATUS_LENGTH ) {
+                status = status.substring(0, MAX_STATUS_LENGTH);
+            }
+            result.statuses.add(status);
+        }
+        return result;
     }
 
     // //////////////////////////////////////////////////////// xnet回调
